The helper that opens the current-zone sheet waits a fixed 200 ms and then takes whatever dialog was shown last. If tapping the card opens nothing, the second tap reuses the earlier Kitchen sheet and the test carries on. The test should fail when no new sheet appears, and confirm that the reopened sheet names Hall.

`openSheet` taps `currentZoneCard`, idles for 200 ms and returns `ShadowDialog.getLatestDialog()`. Its comment already admits the weakness: the latest dialog is only "taken to be" the sheet. On the first call there was no earlier dialog, so a failed tap gives null and the next line fails. On the second call, before the schedule step, the sheet opened for the chooser is still the latest dialog. If the tap opens nothing, or the sheet appears after the 200 ms, the helper returns that old Kitchen sheet. The test then clicks `btnSchedule` on a stale dialog and may still pass. The test is meant to show that the card's sheet works after the current zone changes, and that check is never really made.

I want the helper to remember the latest dialog before the tap and then poll with `AppHost.waitFor`, as the rest of the test does, until a different dialog is latest and `isShowing()`. I assert that result with a message so a missing sheet fails at the tap. Just making the fixed idle longer would not help, because a longer wait still returns the old dialog when nothing new opens. Using `isShowing()` alone is also not enough, because the old sheet may never have been dismissed. Comparing identity with the dialog from before the tap is what separates a new sheet from a stale one. After the wait, I return the latest dialog. The 20000 ms limit matches most of the other waits in this test.

At the schedule step I keep the reopened sheet in a local variable and assert that its `tvCurrentZone` reads "Hall" before pressing `btnSchedule`. This mirrors the Kitchen check on the first sheet. It also shows that the sheet reflects the chooser's change, which a stale sheet could not do because it would say "Kitchen". This relies on the app probably creating a new dialog for each tap, which is usual for a sheet built in a click handler.

Take the second tap opening nothing. With the present lines, `openSheet` returns the Kitchen sheet and the schedule flow runs from it. With the new lines, `waitFor` returns false after 20000 ms and the test fails with "tapping the card opens the sheet". When the sheet opens normally, both versions return the same dialog, and the new check reads "Hall".

@@ -62,12 +62,17 @@
     }
 
     /**
-     * Tapping the card shows the sheet as a dialog; after a 200 ms idle the latest shown dialog is
-     * taken to be that sheet.
+     * Tapping the card shows the sheet as a dialog. Waits until a dialog other than the one that
+     * was latest before the tap is showing and returns it, so a tap that opens nothing fails here
+     * instead of handing back an earlier, stale sheet.
      */
     private static Dialog openSheet(Activity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.currentZoneCard).performClick();
-        AppHost.idle(200);
+        assertTrue("tapping the card opens the sheet", AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 20000));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -118,7 +123,10 @@
         assertFalse("a zone with no picture shows none", AppHost.waitFor(() -> !ZonesApp.showsPlaceholder(main), 3000));
 
         // the schedule: zones change daily (weekends included), tasks reset on Mondays
-        openSheet(main).findViewById(R.id.btnSchedule).performClick();
+        Dialog scheduleSheet = openSheet(main);
+        // The sheet opened now is a new one and already names Hall, not the earlier Kitchen sheet.
+        assertEquals("Hall", ((TextView) scheduleSheet.findViewById(R.id.tvCurrentZone)).getText().toString());
+        scheduleSheet.findViewById(R.id.btnSchedule).performClick();
         Activity schedule = AppHost.next(20000);
         assertEquals(SetScheduleActivity.class, schedule.getClass());
         schedule.findViewById(R.id.btnEveryDayOfWeek).performClick();
